Every load of the refund topics goes through the full stored-data load again, even when the saved text has not changed since the last one. Topics change rarely but are read repeatedly, so the same JSON is probably parsed over and over. Repeated loads from one data source should not redo that work while the stored text is the same. A save, or any other change to the stored text, must show up in the next load. Each caller must still get a list of its own, though Topic objects may now be shared between loads. It is fine for a load to start only on subscription.

At present load() logs a line and returns super.load() behind an unchecked cast. Nothing in the method asks whether the stored topics are the same as last time, so every call hands the whole job to the parent. The parent is given a SharedPreferences, a Gson and a key, so that job is probably to read a JSON string and decode it into Topic objects. For a list that rarely changes, the decode is the expensive part and nearly all of it is repeated work.

The cheap part is reading the string. Once a preferences file is loaded, SharedPreferences answers getString from memory, so comparing the stored text with the text behind the last decoded list costs far less than parsing it. That gives me a reliable test for reuse: if the text under topicKey equals the text I decoded last, the topics are the same too. I keep the preferences and the key in this class for that purpose, along with one volatile reference to an immutable pair of text and topics.

The more obvious route is to keep the last list and drop it in saveTopics. I decide against it because it only notices writes made through this object. Another instance over the same preferences, or code that clears them, would leave the old topics in place indefinitely. Checking the text on each load notices all of those, and it means the save path needs no extra step.

Suppose the stored text is "[]" and load() is subscribed to twice. Under the present code both calls go to super.load(). With the new code the first finds lastDecoded null, goes to the parent and remembers "[]" with an empty list; the second finds equal text and emits a new empty ArrayList without involving the parent. If a save then changes the text to one holding a single topic, the third load sees a mismatch, goes to the parent once and remembers the new pair.

When nothing is stored, getString gives null, and I always go to the parent and remember nothing. The parent probably falls back to the asset file there, and I do not want to tie a list to missing text when I have no way to tell when it goes stale. The same rule protects me if the parent keeps its data under some derived key: the lookup returns null and the behaviour is just what it is today, without the gain. One assumption still has to be checked, namely that the value under the key is a string, since getString throws ClassCastException for any other type.

A write can land while the parent is loading. If I read the text before and the parent decodes a newer one, pairing the two would be wrong. So rememberDecoded reads the text again after the load succeeds and keeps the pair only if both readings agree. Otherwise the caller still gets the parent's result and the next load simply decodes again. A failed load never reaches that method, so an error is not remembered.

Callers may sort or filter the list they receive, so sharing one list would let one screen disturb another. DecodedTopics copies the list when it is built and copies it again for every reuse. The copies are shallow, so the Topic objects themselves are shared between loads. That is safe if Topic is treated as a plain value, which it probably is, but it is worth confirming that nobody changes a topic in place.

I put the decision inside Single.defer so that a Single held and subscribed to later looks at the text of that moment, not of the moment load() was called. It also means super.load() is not even called when the topics are reused. Two consequences follow: an exception thrown while the parent builds its Single now arrives through onError, and a reused result is emitted on the subscribing thread. If the parent picks its own scheduler, whoever relies on that has to be checked. The log line stays outside the deferred part and still appears once per call.

The gain depends on the data source living longer than one load; RefundTopicRepositoryImpl takes it as a constructor argument, so it is probably held for a while. Tests should count decodes: one for two loads over the same text, two when the text changes in between, including a change made directly in the preferences. They should also pin that clearing the first returned list leaves the second intact, and that missing text always reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Local storage for the refund-request topic list, built on a shared-preferences repository that
- * is also given Gson, an asset reader, a JSON decoder and an asset file name. Its own code only
- * logs and passes loads and saves to the parent with the topic list type.
+ * is also given Gson, an asset reader, a JSON decoder and an asset file name. Its own code logs,
+ * passes saves to the parent with the topic list type, and passes loads on only when the stored
+ * text differs from the text that was decoded last.
  */
 package refundrequest;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renletix.obnetec.data.refundrequest.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +40,25 @@
         }
     }
 
+    /** A decoded topic list together with the stored text it belongs to. */
+    private static final class DecodedTopics {
+        final String text;
+        private final List<Topic> topics;
+
+        DecodedTopics(String text, List<Topic> topics) {
+            this.text = text;
+            this.topics = new ArrayList<>(topics);
+        }
+
+        List<Topic> copyTopics() {
+            return new ArrayList<>(topics);
+        }
+    }
+
+    private final SharedPreferences topicPrefs;
+    private final String topicKey;
+    private volatile DecodedTopics lastDecoded;
+
     /**
      * The topic token is cast through raw TypeToken to the wildcard type the parent expects, and
      * is passed along with the label "List<Topic>". The Kotlin null checks run only after super
@@ -52,14 +73,32 @@
         Intrinsics.checkNotNullParameter(inputStreamParser, "inputStreamParser");
         Intrinsics.checkNotNullParameter(sharedPrefKey, "sharedPrefKey");
         Intrinsics.checkNotNullParameter(assetFile, "assetFile");
+        this.topicPrefs = sharedPref;
+        this.topicKey = sharedPrefKey;
     }
 
     @Override
     public final Single<List<Topic>> load() {
         Timber.tag("RefundRequestLocalDataSource").log(Log.VERBOSE, "Getting topics data");
-        // The parent's Single is cast to a topic-list Single. The cast is unchecked, so element
-        // types are not verified here.
-        return (Single<List<Topic>>) super.load();
+        return Single.defer(() -> {
+            String storedText = topicPrefs.getString(topicKey, null);
+            DecodedTopics last = lastDecoded;
+            if (storedText != null && last != null && storedText.equals(last.text)) {
+                return Single.just(last.copyTopics());
+            }
+            // The parent's Single is cast to a topic-list Single. The cast is unchecked, so element
+            // types are not verified here.
+            return ((Single<List<Topic>>) super.load())
+                    .doOnSuccess(topics -> rememberDecoded(storedText, topics));
+        });
+    }
+
+    private void rememberDecoded(String textBeforeLoad, List<Topic> topics) {
+        // A write during the load could pair the topics with the wrong text, so the text must be
+        // the same before and after. Without stored text there is nothing to compare later.
+        if (textBeforeLoad != null && textBeforeLoad.equals(topicPrefs.getString(topicKey, null))) {
+            lastDecoded = new DecodedTopics(textBeforeLoad, topics);
+        }
     }
 
     public final Completable saveTopics(List<Topic> data) {
